Canceled calls are reported as failures today: they produce an event with httpCode 0 and ratio 1, just like a real network error. This inflates error counts when the app cancels requests on purpose. Callers should be able to opt out of reporting canceled calls, while today's behaviour stays the default.

When the wrapped call throws or answers `onFailure`, `recordFailure` always builds an `ApiCostDetailStatEvent` with `httpCode` 0. It then passes it to `reportEvent`, which sends every non-200 result with ratio 1. A call that the app itself cancels through `cancel()` fails with an IOException on the same path. So a screen that drops its pending requests on exit shows up as a burst of unsampled errors, mixed in with real connectivity failures.

I want this to be a per-instance choice made when the wrapper is built, and not a global config value. Some callers probably do want to see cancellations, and the existing `LoggedCall(Call)` constructor is in use, for example in a test that wraps a plain call. So that constructor keeps its meaning by delegating with `reportCanceled` true. A second constructor takes the flag. The check belongs in `recordFailure` rather than in `execute` and `enqueue` separately, so both entry points behave the same. The exception is still rethrown, and `responseCallback.onFailure` is still called, because only the reporting is skipped. `clone()` must pass the flag on, or a re-executed copy would quietly go back to reporting cancellations.

The test is `mRawCall.isCanceled()` at the moment the failure is recorded. One edge case is a real network error that races with a `cancel()`. It would be dropped as well. I accept that, because the caller asked for the call to stop anyway. Successful responses are untouched even if the call was canceled afterwards, since `recordResponse` does not consult the flag.

Example: a call wrapped with `new LoggedCall(call, false)` is canceled while queued, and `onFailure` receives the IOException. Today an event with `httpCode` 0, ratio 1.0 and the stack trace as `errorMessage` is queued. With the new lines nothing is queued, and the callback still gets the exception. The same call wrapped with `new LoggedCall(call)` still queues that event. A test should pin down both cases, and also check that a clone of a non-reporting wrapper stays non-reporting.

@@ -40,9 +40,22 @@
   private static final Random random =  new Random();
 
   public final Call mRawCall;
+  /**
+   * Whether a failure of a call that was canceled through cancel() is still reported.
+   */
+  private final boolean mReportCanceled;
 
   public LoggedCall(Call rawCall) {
+    this(rawCall, true);
+  }
+
+  /**
+   * @param reportCanceled false to skip the failure event of a call that was canceled; the
+   *                       failure itself still reaches the caller.
+   */
+  public LoggedCall(Call rawCall, boolean reportCanceled) {
     mRawCall = rawCall;
+    mReportCanceled = reportCanceled;
   }
 
   @Override
@@ -99,7 +112,7 @@
   @Override
   public Call clone() {
     // The clone is wrapped again, so a re-executed copy of the call is measured as well.
-    return new LoggedCall(mRawCall.clone());
+    return new LoggedCall(mRawCall.clone(), mReportCanceled);
   }
 
   @Override
@@ -150,6 +163,11 @@
   }
 
   private void recordFailure(Exception exception, long startTime, long endTime) {
+    // A canceled call is the caller's own choice rather than a network error, so it can be left
+    // out of the failure counts.
+    if (!mReportCanceled && mRawCall.isCanceled()) {
+      return;
+    }
     ClientStat.ApiCostDetailStatEvent apiCost = new ClientStat.ApiCostDetailStatEvent();
     // There is no response on failure, so the wrapped call's own request is used and no timing
     // tags are read.
